The location and usage-access dialogs requested by the guardian-view-data notice (instruction type 162207) ignore what happens to the card. They are started from a background thread, can open after the card has left the screen or shows another notice, and crash the app if the card's activity is not set yet. A failed start also uses up the card's only attempt. The dialogs should open on the main thread, only while the card is on screen with that notice and has a live activity. An attempt stopped early should remain possible later, still with at most one start per card.

The permission chain belongs to one notice, type 162207, and binding that notice calls checkPermission. Today that function launches a coroutine in GlobalScope on Dispatchers.IO, reads the stored age class, writes a log line and calls startPermissionCheck on the first processor. Immediately after the launch, the calling thread sets hasCheckPermission to true. Nothing after that point connects the coroutine to the card that asked for it.

This causes four separate problems. The dialog start runs on an IO thread, although it is user interface work. The activity is a lateinit property that is read inside the coroutine, so an unset activity throws in the background. The coroutine also continues after the card leaves its window or is bound to a different notice. Finally, the flag records that a launch happened, not that a dialog was started, so a failed attempt cannot be repeated on that view.

All four come from treating the bind as the moment to start. A bind only shows that the notice wants the chain. Whether a dialog can open depends on the card being in a window and on the activity, and both can change after the bind. I therefore separate the request from the start: isPermissionCheckRequested records what the bound notice wants, permissionCheckJob holds the coroutine that prepares the start, and hasCheckPermission records that the start has really been reached.

checkPermission keeps its name and its place in the 162207 branch, but now it only records the request and calls startRequestedPermissionCheck. That function returns unless there is a request, the chain has not started yet and the view is attached. If the view is still detached, the request waits and onAttachedToWindow calls the same function. NotificationDetailCardFactory constructs this view and configures it in an apply block, so a bind before attachment is probably the normal order, and it has to work without a second bind.

The coroutine now runs on Dispatchers.Main, and only the preference read is wrapped in withContext(Dispatchers.IO). The read stays off the main thread as it is today, while the flag, the activity and the dialog start are all handled on one thread. The old comment warned that the flag has no lock and relies on a single calling thread. That assumption becomes easier to hold, because the coroutine now writes the flag on the same main thread that binds, attaches and detaches views.

I considered only moving the startPermissionCheck call to the main thread. That would fix the threading, but a card that has already gone could still open a dialog, and an unset activity would still crash. I also considered checking the activity before the launch. The read suspends, so the activity could finish between such a check and the dialog. The check therefore belongs after the read, directly before the start, and isActivityUsable is called there.

An unset activity is the clearest example. Suppose the stored age class is "CHILD", the 162207 notice is bound and activity has not been assigned. Under the present lines isAgeChild becomes true, the log line is written, and reading activity throws UninitializedPropertyAccessException on the IO coroutine, while hasCheckPermission is already true. Under the new lines isAgeChild is also true, but isActivityUsable returns false, the coroutine ends before the log line, and hasCheckPermission stays false. Once the activity is assigned, the next attach or 162207 bind passes true to the chain.

The second example is a quick rebind. An attached card is bound to 162207 and then to 171207 before the preference read returns. Today the chain still opens, over a card that now shows the group-join text. With the new lines the second bind sees a type other than 162207, clears the request and cancels the job. Because withContext does not resume normally in a cancelled coroutine, startPermissionCheck is never reached. Binding 162207 again makes a fresh request, and that one can still start the chain.

Detaching is treated differently from rebinding. onDetachedFromWindow cancels the preparation but leaves isPermissionCheckRequested true, because the card still carries the same notice and may come back to the window. If it does, onAttachedToWindow starts a new preparation. A rebind to another type clears the request itself, since that notice has no use for the dialogs. Keeping the request separate from the job is what makes this distinction possible.

Cancellation must not reach too far. Once hasCheckPermission is true, the chain has been handed to the processors, and I do not know here whether startPermissionCheck suspends while a dialog is open. stopPermissionCheckPreparation therefore does nothing after the flag is set. A chain that has started runs on as it does today, even if the card is detached or bound to another notice while the user is answering.

The only-once rule needs care now that the flag is set later. Two 162207 binds in a row used to be separated by the flag alone. In the new code the second bind finds permissionCheckJob still active and returns, and after the start it finds hasCheckPermission true and returns. The flag is set just before startPermissionCheck is called, so a call that suspends or triggers another bind cannot lead to a second start. A missing age class still yields "UNKNOWN" and therefore false, as before.

Some behaviour deliberately stays as it is. The activity property remains a lateinit var with the same type, so code that assigns it still compiles, and isInitialized is enough to test it. I do not add a setter that starts the chain. As a result, an activity assigned after the read has finished waits for the next attach or bind, and the property comment says so. A failure of the preference read itself is not caught either, so it still surfaces from the coroutine.

Callers can notice one difference in timing. A card that is bound but never attached no longer opens any dialog, whereas today the bind alone is enough. I consider that the correct result, because the prompt makes sense only beside the notice that explains it. Several comments describe the old rules, including the file header, the comments on activity, hasCheckPermission and firstPermissionProcessor, and the one in the 162207 branch, so they have to change together with the code.

Tests should bind 162207 to a detached view and check that no start happens until it is attached, and then that exactly one start happens on the main thread. Further cases should cover an unset activity that is assigned before a second attach, a finishing activity, a detach during the read followed by a reattach, and a rebind to 171207 during the read. One more case should detach the card after the start and confirm that the running chain is not cancelled. Each case can assert the number of startPermissionCheck calls and the isAgeChild value passed to them.

@@ -3,9 +3,10 @@
  * starts a chain of permission dialogs for one notice kind. The base class fills the shared header
  * through binding, and updateData then overwrites binding.tvDetail and contentBinding.tvContent by
  * instructionType. Each branch parses senderData with NotificationGsonUtils; a null parse skips
- * that branch's text. The dialog chain is built once in initView, and checkPermission may start it
- * from a background coroutine. The view reads the activity property when the chain starts, so it
- * must be set first.
+ * that branch's text. The dialog chain is built once in initView. Binding the notice that needs it
+ * only requests the chain, which starts on the main thread once the card is attached to a window
+ * and its activity is set and still alive. Detaching the card or binding another notice before
+ * that point prevents the start.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -34,33 +35,48 @@
 import com.heytap.familyguard.notification.utils.NotificationStringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.heytap.familyguard.account.R as AccountR
 import com.heytap.familyguard.common.R as CommonR
 
 class NotificationGuardianPermissionNoteCardView : NotificationCommonCardView {
 
     /**
-     * Passed to the first dialog when the chain starts. As a lateinit, reading it before
-     * assignment throws, and that happens on the IO coroutine inside checkPermission.
+     * Passed to the first dialog when the chain starts. It is read only at that moment, so it may
+     * be assigned after the bind. If it is still unset then, the request is kept and tried again
+     * on the next attach or bind.
      */
     lateinit var activity: Activity
     var backgroundPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * Guard that limits the permission chain to one start per view instance. It is set on the
-     * calling thread right after launch, so a second bind before the coroutine runs does not start
-     * a second chain.
+     * Guard that limits the permission chain to one start per view instance. It is set on the main
+     * thread just before the chain starts, so an attempt that is stopped earlier does not use up
+     * the only start.
      */
     private var hasCheckPermission = false
 
+    /**
+     * True while the bound notice asks for the permission chain. A detach does not clear it, so
+     * the chain can still start when the card is attached again.
+     */
+    private var isPermissionCheckRequested = false
+
+    /**
+     * Coroutine that prepares the start of the chain. While it is active, further binds and
+     * attaches do not launch another one.
+     */
+    private var permissionCheckJob: Job? = null
+
     private lateinit var contentBinding: NotificationDetailGuardianPermissionBinding
 
 
     /**
      * Head of the dialog chain. It stays null until initPermissionProcessor runs, and while it is
-     * null the safe call in checkPermission skips the check.
+     * null the safe call in startRequestedPermissionCheck skips the check.
      */
     private var firstPermissionProcessor: AbstractPermissionProcessorDialog? = null
 
@@ -75,29 +91,64 @@
     )
 
     /**
-     * Starts the permission dialog chain once, telling it whether the user is classified as a child.
+     * Requests the permission dialog chain for the bound notice. An attached card starts preparing
+     * it right away, and a detached one waits for onAttachedToWindow.
      */
     private fun checkPermission() {
-        // The flag is read and written without a lock, so this only-once rule assumes updateData
-        // is called from a single thread.
-        if (!hasCheckPermission) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // Takes the first emitted value of the stored age class. When the key is absent
-                // the default "UNKNOWN" is used, so the result is false and the chain is told the
-                // user is not a child.
-                val isAgeChild = dataStore.readString(
+        isPermissionCheckRequested = true
+        startRequestedPermissionCheck()
+    }
+
+    /**
+     * Starts the requested chain once, telling it whether the user is classified as a child. All
+     * state here is read and written on the main thread, so no lock is needed.
+     */
+    private fun startRequestedPermissionCheck() {
+        if (!isPermissionCheckRequested || hasCheckPermission || !isAttachedToWindow) {
+            return
+        }
+        if (permissionCheckJob?.isActive == true) {
+            return
+        }
+        permissionCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            // Takes the first emitted value of the stored age class. When the key is absent the
+            // default "UNKNOWN" is used, so the result is false and the chain is told the user is
+            // not a child.
+            val isAgeChild = withContext(Dispatchers.IO) {
+                dataStore.readString(
                     PreferenceKeys.CLASSIFY_BY_AGE,
                     "UNKNOWN"
                 ).first() == "CHILD"
-                OppoLog.i(
-                    "NotificationCommonCardView",
-                    "onCreate check location permission"
-                )
-                // Runs on the IO dispatcher, not the main thread, with the lateinit activity read
-                // at this point.
-                firstPermissionProcessor?.startPermissionCheck(activity, isAgeChild)
-            }
+            }
+            // The activity can finish during the read, so it is checked only now. The request is
+            // kept, and the next attach or bind tries again.
+            if (!isActivityUsable()) {
+                return@launch
+            }
+            OppoLog.i(
+                "NotificationCommonCardView",
+                "onCreate check location permission"
+            )
             hasCheckPermission = true
+            firstPermissionProcessor?.startPermissionCheck(activity, isAgeChild)
+        }
+    }
+
+    /**
+     * Tells whether the activity is assigned and can still show a dialog.
+     */
+    private fun isActivityUsable(): Boolean {
+        return ::activity.isInitialized && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Cancels a preparation that has not reached the first dialog. A chain that has already
+     * started is left alone.
+     */
+    private fun stopPermissionCheckPreparation() {
+        if (!hasCheckPermission) {
+            permissionCheckJob?.cancel()
+            permissionCheckJob = null
         }
     }
 
@@ -293,6 +344,12 @@
         // The base class fills the shared fields first. The branches below then overwrite tvDetail
         // and tvContent, so any branch whose parse fails keeps the base-class text.
         super.updateData(notificationDetail)
+        // Only 162207 needs the permission chain. Any other notice withdraws a request that has
+        // not reached the first dialog yet.
+        if (notificationDetail.instructionType != 162207) {
+            isPermissionCheckRequested = false
+            stopPermissionCheckPreparation()
+        }
         when (notificationDetail.instructionType) {
             // firstShare selects a plain agreement summary that names only the child. Otherwise
             // the subscribeContent xor oldSubscribeContent keeps only the bits that differ, for
@@ -516,8 +573,9 @@
             }
 
             162207 -> {
-                // Starts the permission chain at most once for this view. Rebinding the view to
-                // another notification with this type does not start it again.
+                // Requests the permission chain, which starts at most once for this view. After
+                // that start, rebinding the view to another notification with this type does not
+                // start it again.
                 checkPermission()
                 binding.tvDetail.text = context.resources.getString(
                     R.string.notification_card_title_guardian_view_data,
@@ -554,4 +612,16 @@
     override fun autoEnableButton(): Boolean {
         return false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request made while the card was detached.
+        startRequestedPermissionCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, so attaching the same card again can still start the chain.
+        stopPermissionCheckPreparation()
+        super.onDetachedFromWindow()
+    }
 }
